An `Assotiation` is declared `Serializable`, but serializing one fails as soon as a display handler has been set that is not itself serializable. That is the usual case with a lambda or an anonymous class. The handler only affects `toString`, yet it makes the whole key/reference pair impossible to serialize.

Wanted:
- Serialization succeeds in that case. The key and reference are kept, and after reading back the association shows the plain "key | reference" form.
- Handlers that are serializable keep working as today.
- The serialized form stays compatible with data already written.

The class implements `Serializable` and relies entirely on default serialization. All three instance fields are written: `key`, `reference` and `toStringHandler`. The comment on `serialVersionUID` says this directly: serialization only succeeds if every non-null one of them is serializable. For key and reference that is reasonable, because they are the data the association carries. The handler is different.

`ToStringHandler` is a plain interface that does not extend `Serializable`. The natural ways to supply one are a lambda or an anonymous class, and both are normally not serializable. So any association with such a handler attached throws `NotSerializableException` when written. An object whose only purpose is formatting decides whether the data survives.

Take `new Assotiation<Integer, String>(7, "A", (k, r) -> r + "#" + k)`. Today, writing it to an `ObjectOutputStream` fails on the lambda. With the change it writes successfully. Reading it back gives key 7 and reference "A" with no handler, so `toString` falls back to "7 | A". If the handler is an instance of a class that implements both `ToStringHandler` and `Serializable`, it is written and read back as today, and `toString` still goes through it. An association without a handler writes a null handler, exactly as default serialization does now.

I want to keep the stream format identical. Associations may already be stored somewhere, and they are declared with `serialVersionUID` 1L. So I add a private `writeObject` that uses `ObjectOutputStream.putFields`. It puts `key`, `reference` and `toStringHandler` under their field names and then calls `writeFields`. That produces the same field layout default serialization produces. The only difference is that a non-serializable handler is replaced by null.

Because the field stays non-transient and the layout is unchanged, reading needs no counterpart. Default deserialization fills the three fields as before. Streams written by the old class remain readable. Streams written by the new class remain readable by the old class, since only an extra class-descriptor flag changes.

I considered two other approaches:
- **Marking `toStringHandler` transient.** This is the simplest, but it drops serializable handlers too. That would change what users get today for handlers that already work, and it also changes the set of serialized fields.
- **Letting `ToStringHandler` extend `Serializable`.** This would make lambdas serializable. But it would not help anonymous classes that capture a non-serializable enclosing instance. It would also quietly change the contract for every implementer.

The `instanceof Serializable` check keeps whatever can be kept and drops only what certainly cannot be written.

One edge case remains. A handler whose class declares `Serializable` but that captures non-serializable state still passes the check and still fails during writing. I accept that: the handler claims to be serializable, and second-guessing that claim would mean catching exceptions halfway through writing a stream. Likewise, a non-serializable key or reference still fails, which is correct because those are the payload. Lookups through `SQLForeignKeyReferences` probably only touch key and reference, so they are unaffected by losing a handler.

Several comments need updating. The `serialVersionUID` comment becomes false as written, so it must say the handler is only written when serializable. I also document the behaviour where users meet it:
- on the `ToStringHandler` interface,
- on the `toStringHandler` field,
- on `setToStringHandler`, so that implementers know to implement `Serializable` if they want the formatting to survive.

The new method needs imports for `IOException` and `ObjectOutputStream`.

A test should serialize an association built with a lambda handler and read it back. It should check that key and reference are equal and that `toString` yields "7 | A". A second case should use a small serializable handler class and check that its output is still produced after the round trip. A third case should use an association without a handler and confirm that the round trip still gives "null | null" for the no-argument constructor.

@@ -1,5 +1,7 @@
 package de.meldavo.support.utils.sql;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -14,13 +16,18 @@
  */
 public class Assotiation<K, R> implements Serializable {
     /**
-     * Serialization also writes key, reference and the handler, so it only succeeds if every
-     * non-null one of them is serializable.
+     * Serialization writes key and reference, so it only succeeds if each non-null one of them is
+     * serializable. The handler is only written if it is serializable itself; otherwise null is
+     * written in its place and the association uses the "key | reference" form after reading.
      */
     private static final long serialVersionUID = 1L;
 
     /**
      * Schnittstelle für einen „Handler“ der beschreibt, wie diese Assoziation als String dargestellt wird.
+     * <p>
+     * Ein Handler wird nur mitserialisiert, wenn er selbst {@link Serializable} implementiert. Andernfalls fehlt er
+     * nach dem Einlesen und die Assoziation verwendet die Standard-Darstellung.
+     * </p>
      * 
      *
      * @param <K>
@@ -52,7 +59,8 @@
     private R reference;
 
     /**
-     * {@link ToStringHandler} für String-Repräsentation
+     * {@link ToStringHandler} für String-Repräsentation; wird nur serialisiert, wenn er selbst {@link Serializable}
+     * ist
      */
     private ToStringHandler<K, R> toStringHandler;
 
@@ -125,10 +133,32 @@
      * Setzt den {@link ToStringHandler} für diese Assoziation
      * 
      * @param toStringHandler
-     *            zu verwendender {@link ToStringHandler}
+     *            zu verwendender {@link ToStringHandler}; soll er eine Serialisierung überstehen, muss er
+     *            {@link Serializable} implementieren
      */
     public void setToStringHandler(ToStringHandler<K, R> toStringHandler) {
         this.toStringHandler = toStringHandler;
+    }
+
+    /**
+     * Schreibt die Assoziation in den Stream. Schlüssel und Referenz-Objekt werden unverändert geschrieben, der
+     * {@link ToStringHandler} nur, wenn er selbst {@link Serializable} ist; andernfalls wird an seiner Stelle
+     * {@code null} geschrieben, so dass die Assoziation nach dem Einlesen die Standard-Darstellung verwendet.
+     * 
+     * @param out
+     *            Ziel-Stream
+     * @throws IOException
+     *             wenn Schlüssel oder Referenz-Objekt nicht geschrieben werden können
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        // The handler only controls toString, so a handler that cannot be serialized must not make
+        // the whole association unserializable. The field layout is the same as with default
+        // serialization, so streams written before and after remain readable both ways.
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("key", key);
+        fields.put("reference", reference);
+        fields.put("toStringHandler", toStringHandler instanceof Serializable ? toStringHandler : null);
+        out.writeFields();
     }
 
     /**
